When the add-books screen is recreated, for example after a rotation, every book the user has marked but not yet submitted is forgotten. The row buttons go back to "add" and the running book count falls back to the value passed in. Closing the screen afterwards then submits nothing, so the books are silently never added. Only the list id and name survive recreation today. The screen should come back with the same books marked and the same count, so that what the user chose still reaches the list and the 300-book cap still holds.

Today onSaveInstanceState writes only the list id and name into the bundle. When savedInstanceState is present, onCreate reads the id back, and it still takes the name from the intent. Everything the user builds up while on the screen lives only in fields: selectedBookKeys holds the marked ids and bookCount is moved by one on each select or deselect. When the system destroys and recreates the activity, those fields start over. selectedBookKeys is a fresh empty list and bookCount is read again from EXTRA_BOOK_COUNT.

This loses data rather than just looking wrong. An activity destroyed for recreation does not go through finish(), so neither the submit-on-close path nor exitWithoutSubmit runs for the old instance. The marked ids are never sent to addBooks. The new instance has an empty selection, so a later back press runs submitBooks with nothing in it, which reports success at once and closes. The user believes the books were added.

Take an example. The intent carries count 3. The user taps the row for "b02", so selectedBookKeys becomes [b02], bookCount becomes 4 and the row shows its remove button. Under the present lines, a rotation brings the screen back with bookCount 3 and no keys. The adapter's getView asks isSelected("b02"), gets false and shows the add button. Back then closes the screen without a request. Under the new lines the recreated screen has bookCount 4 and selectedBookKeys [b02]. getView shows the remove button for that row, and back submits [b02] as before.

I want to keep the current bundle layout and extend it. The doc comment on the extra keys already says the id and name keys double as saved state keys, so the count goes under EXTRA_BOOK_COUNT in the same way. The selection needs a key of its own. I make it a private constant, because nothing outside the screen reads it and I do not want to grow the public surface that other classes and tests use. putStringArrayList fits because selectedBookKeys is already an ArrayList of String. I pass a copy so the bundle does not keep a reference to the live list.

The restore goes into its own small method, called from the existing savedInstanceState branch in onCreate. That branch runs before searchFrame.init and before the non-zero check that passes bookCount to setBookListTotalCount, so the frame gets the restored count rather than the intent's. The frame asks activity.isSelected for each book and toggles through selectBook and deselectBook, so it picks up the restored selection with no further change. The list adapter also reads isSelected on every getView, so no manual refresh is needed once rows are drawn.

I route restored ids through addSelectedKey rather than assigning the saved list directly. That keeps the ordered-set promise in the selectedBookKeys comment, since duplicates cannot creep back in. I skip null entries because addSelectedKey calls equals on the id it is given and would throw on null once the list already holds an id. A missing count falls back to the value already read from the intent through getInt with a default, so a bundle written before this change still behaves as today.

One edge case needs care. onCreate calls finish() when bookListId is 0, and with pendingSubmit false finish() goes through exitWithoutSubmit. That calls submitBooks(null), which sends any selected ids to addBooks for the current list id. If I restored a selection while the id is 0, that close would fire a request against list 0. So I restore only when the restored id is non-zero. A zero id then behaves exactly as it does today, with an empty selection and an immediate close.

I considered restoring the search frame's visibility and searchMode as well. Those are view state that the first page load settles again, through showSearchMode on an empty first page. They do not drop any user choice, so they stay out of this. The name handling in onCreate also stays as it is, since the intent name and the saved name are the same value here.

Pick mode is unaffected. There the selection is always empty, because a tap returns the book and never calls selectBook, so saving and restoring an empty list changes nothing. The edit and create sources close through exitWithoutSubmit, which already submits whatever is selected. With the restore, that now includes books marked before the recreation, which is what the user expects. setResultForSource still only looks at hasSelection at the moment of the menu click.

The 300 cap also becomes honest again. Today, after a recreation, bookCount drops back to the intent value and the selection is empty, so count and selection stay consistent only because both were lost. Once the selection survives, the count has to survive with it. Otherwise the cap check in the item click would compare against a number that ignores the restored picks.

Some comments become false and need mending. The extra keys' doc comment must say the count key is reused too. The bookCount comment must say a recreated screen starts from the saved value. The selectedBookKeys comment should note that the list survives recreation. The onCreate comment about the saved bundle and the onSaveInstanceState comment should each mention the selection and count.

A test should build the screen with EXTRA_BOOK_LIST_ID 125 and EXTRA_BOOK_COUNT 3, tap an unselected book, recreate the activity and then assert three things: isSelected on that book's id is true, bookCount is 4, and the row's delete button is visible. A second case should start with a saved bundle whose list id is 0 and check that no addBooks request is made. A third should feed a saved list containing a duplicate id and check it comes back once.

@@ -66,13 +66,19 @@
 public class ActivityBookListAddBook extends ActivityBase {
 
     /**
-     * Intent extra keys read in onCreate; the id and name keys are also reused as keys in the
-     * saved instance state bundle.
+     * Intent extra keys read in onCreate; the id, name and count keys are also reused as keys in
+     * the saved instance state bundle.
      */
     public static final String EXTRA_BOOK_LIST_ID    = "BOOK_LIST_ID";
     public static final String EXTRA_BOOK_LIST_NAME  = "BOOK_LIST_NAME";
     public static final String EXTRA_BOOK_COUNT      = "BOOK_LIST_BOOK_COUNT";
     public static final String EXTRA_FROM_SOURCE     = "FROM_SOURCE";
+
+    /**
+     * Saved instance state key for the selected book ids, so a recreated screen keeps the books
+     * the user marked but has not submitted yet.
+     */
+    private static final String STATE_SELECTED_BOOK_KEYS = "SELECTED_BOOK_KEYS";
 
     /**
      * Values for EXTRA_FROM_SOURCE: SOURCE_PICK makes a tap return the book at once, while
@@ -100,8 +106,8 @@
     public LinearLayout retryView;
     public View emptyView;
     /**
-     * Starts from EXTRA_BOOK_COUNT and moves by one on each select or deselect; item clicks
-     * compare it with 300 to refuse further additions.
+     * Starts from EXTRA_BOOK_COUNT, or from the saved value after recreation, and moves by one on
+     * each select or deselect; item clicks compare it with 300 to refuse further additions.
      */
     public int bookCount;
 
@@ -126,7 +132,7 @@
     public ArrayList<CloudBook> bookItems = new ArrayList<CloudBook>();
     /**
      * Holds book ids, not names; addSelectedKey keeps out duplicates, so the list behaves as an
-     * ordered set.
+     * ordered set. It is saved with the instance state and restored when the screen is recreated.
      */
     public ArrayList<String> selectedBookKeys = new ArrayList<>();
 
@@ -318,10 +324,16 @@
             fromSource = intent.getIntExtra(EXTRA_FROM_SOURCE, SOURCE_NONE);
         }
 
-        // After recreation the list id comes from the saved bundle written in onSaveInstanceState.
+        // After recreation the list id, the unsubmitted selection and the running count come from
+        // the saved bundle written in onSaveInstanceState.
         if (savedInstanceState != null) {
             bookListId = savedInstanceState.getInt(EXTRA_BOOK_LIST_ID);
             bookListName = intent.getStringExtra(EXTRA_BOOK_LIST_NAME);
+            // A zero list id closes the screen below, so a selection is only brought back for a
+            // real list; otherwise exitWithoutSubmit would send it to list 0.
+            if (bookListId != 0) {
+                restoreSelection(savedInstanceState);
+            }
         }
         // A zero list id means there is no list to add to, so the screen starts closing.
         if (bookListId == 0) {
@@ -392,12 +404,35 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the id and name under the same keys as the intent extras so onCreate can read them
-        // back.
+        // Saves the id, name and count under the same keys as the intent extras so onCreate can
+        // read them back.
         outState.putInt(EXTRA_BOOK_LIST_ID, bookListId);
         outState.putString(EXTRA_BOOK_LIST_NAME, bookListName);
+        // The unsubmitted selection and the running count are kept too, because a screen destroyed
+        // for recreation does not go through finish() and so never submits them.
+        outState.putInt(EXTRA_BOOK_COUNT, bookCount);
+        outState.putStringArrayList(STATE_SELECTED_BOOK_KEYS, new ArrayList<String>(selectedBookKeys));
 
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Brings back the ids and count written in onSaveInstanceState. Ids go through addSelectedKey,
+     * so duplicates are dropped, and null ids are skipped because addSelectedKey calls equals on
+     * the id it gets. A missing count keeps the value read from the intent.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        bookCount = savedInstanceState.getInt(EXTRA_BOOK_COUNT, bookCount);
+        ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_BOOK_KEYS);
+        if (savedKeys == null) {
+            return;
+        }
+        selectedBookKeys.clear();
+        for (String key : savedKeys) {
+            if (key != null) {
+                addSelectedKey(key);
+            }
+        }
     }
 
     /**
